Voice messages play without any regard for other sound on the phone. Music from another app keeps running underneath the speech, and an incoming call or a navigation prompt talks over a message that carries on and is lost to the listener. A message should have the sound to itself while it plays and give it back when it ends. A short interruption should pause the message and its icon, then continue from the same point. If another app takes the sound over for good, the message should end. If the sound is refused, it should not start.

The prepared listener does only two things today: it calls mp.start() and then startPlayVoiceAnimation(). Nothing there tells the platform that this app is about to make sound, and none of the fields holds an AudioManager. Android leaves it to apps to cooperate through audio focus, so an app that never asks for it gets mixed with whatever else is playing. For a spoken message that is a real loss, because speech under music or under a ringing call is hard to follow and the listener has to play it again.

Take a twelve second message with another app's music running and a call arriving at second five. Under the present lines the music never pauses, and the message runs on to second twelve while the phone rings, with the icon animating the whole time. With focus in place, the music app is told to pause when the message starts. At second five the service receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and pauses. When the call is over it receives AUDIOFOCUS_GAIN, which is 1, and continues from second five.

The first choice is when to ask. play prepares the player asynchronously, so there is a stretch of time in which no sound comes out yet, and for a remote file that stretch can be long. Asking in play would silence the user's music during that wait, so I ask in onPrepared, immediately before mp.start(). That also gives a simple invariant: focus is held only while a player is started or paused, never while one is still preparing, so the focus callback never has to deal with a half-prepared player.

The second choice is what kind of focus to request. A voice message is short, and the earlier audio should come back afterwards, so AUDIOFOCUS_GAIN_TRANSIENT fits better than a permanent gain. The variant that lets others duck would leave music audible beneath the speech, which is what I want to avoid. The stream is STREAM_MUSIC, since the service probably leaves the player's stream at its default. I use the older three-argument requestAudioFocus rather than AudioFocusRequest, because the newer class needs API 26 and I do not know the minimum version this app supports. The older call is deprecated but still works.

If the request does not return AUDIOFOCUS_REQUEST_GRANTED, for example because it returns 0 during a phone call, the message does not start. Today the same situation reaches mp.start() unconditionally and the message plays into the call. Under the new lines the service logs the refusal, releases the player and returns before the animation begins, so the icon does not claim that something is playing. This is a visible difference for someone who taps a message mid-call, and I think it is the right one. The user can tap again afterwards.

Losing focus comes in three forms. A permanent AUDIOFOCUS_LOSS means another app has taken over playback, and no gain will follow, so the icon stops and the player is released. The two transient forms both pause. I considered lowering the volume for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, as a music player would, but a quiet voice beneath a navigation prompt is still lost speech. Newer Android versions may lower the volume by themselves without delivering that callback. I accept that, since the cases that matter most, such as calls, still arrive as a plain transient loss.

Resuming needs care, because a gain must only restart something the loss itself paused. Checking whether a player exists is not enough: the player is deliberately kept after completion until the next play or onDestroy, so a stray gain could replay a finished message from the start. I therefore keep a flag, pausedByFocusLoss, set only when the player was really playing at the moment of the loss. A second transient loss while already paused finds isPlaying() false and leaves the flag as it is, so the later gain still resumes.

Giving focus back matters as much as taking it, since a leak would leave the user's music silent. There are two ends to cover. On completion the player stays alive, so the completion listener has to abandon focus itself. Everywhere else the player goes away through releasePlayer, so abandoning there covers a new play and onDestroy without separate handling. I do it after mediaPlayer.release(), so that our own sound has stopped before anyone else is told to resume. Abandoning twice, first on completion and again on the later release, is harmless.

Playback errors do not need a listener of their own for this. When a MediaPlayer has no error listener, the platform calls the completion listener after an error, and that path now returns focus as well. An error during preparation also ends up there, before focus was ever requested, and abandoning focus that is not held does nothing.

One consequence of tying focus to the player is that starting a second message while the first still plays gives focus up and asks for it again once the new one is prepared. Other music may be heard briefly in between. Keeping focus across the gap would avoid that, but it would bring back the state of holding focus with nothing playing, and a loss arriving during preparation would have to be remembered until onPrepared. I prefer the short gap to that extra state.

Callers need no change. ChatDetailFragment names PlayService in an intent and PlayServiceRegistry takes a PlayService instance, and the class keeps its name, its binder and the signature of play. The AudioManager is fetched in onCreate, which runs before any client can bind. The listeners and focus callbacks should all arrive on the main thread, provided play is called there, which is probably so for a screen's click handler, so the flag needs no locking.

A test with a fake or shadowed AudioManager should pin down the sequence. A granted request starts the player, and a refused one leaves it unstarted and released. A transient loss followed by a gain resumes at the same position with the icon moving again, while a gain after completion starts nothing. A permanent loss followed by a gain also stays silent. Finally, completion, a new play and onDestroy should each leave focus abandoned.

@@ -2,14 +2,18 @@
  * Plays one voice message at a time for a client that binds the service and gets this instance
  * from LocalBinder.getService. The caller sets the message's icon with setImageView, then calls
  * play. play throws away any earlier MediaPlayer and prepares a new one asynchronously; the
- * prepared and completion listeners start and stop the icon's frame animation. The player and the
- * icon are the state all calls share, and onDestroy frees the player.
+ * prepared and completion listeners start and stop the icon's frame animation. Audio focus is
+ * held only while a player is started or paused: onPrepared asks for it, completion and
+ * releasePlayer give it back, and focusListener pauses, resumes or ends the message when other
+ * apps need the sound. The player, the icon and the pause flag are the state all calls share,
+ * and onDestroy frees the player.
  */
 package com.garnolia.mela.msg.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -29,11 +33,44 @@
     private final IBinder binder = new LocalBinder();
     private MediaPlayer mediaPlayer;
     private ImageView imageView;
+    private AudioManager audioManager;
+    // True only while a message is paused because another app took the sound for a moment.
+    private boolean pausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech played quietly under another sound is lost, so it pauses here too.
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss, so the message ends.
+                    stopPlayVoiceAnimation();
+                    releasePlayer();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public class LocalBinder extends Binder {
         public PlayService getService() {
             return PlayService.this;
         }
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -52,7 +89,8 @@
     }
 
     /**
-     * Plays the voice file at url, stopping the one playing.
+     * Plays the voice file at url, stopping the one playing. Other apps are asked to be silent
+     * meanwhile; if the system refuses that, as during a call, the message doesn't start.
      */
     public void play(String url) {
         // Freeing the earlier player here is what keeps playback to one message at a time.
@@ -61,6 +99,12 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Asked for only now, so other audio isn't silenced while the file prepares.
+                if (!requestAudioFocus()) {
+                    AppUtils.logMessage(1, TAG, "play refused: no audio focus");
+                    releasePlayer();
+                    return;
+                }
                 mp.start();
                 startPlayVoiceAnimation();
             }
@@ -69,8 +113,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // The player isn't released on completion; it stays until the next play or
-                // onDestroy.
+                // onDestroy. The sound goes back to other apps right away.
                 stopPlayVoiceAnimation();
+                abandonAudioFocus();
             }
         });
         try {
@@ -108,6 +153,35 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            abandonAudioFocus();
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void pauseForFocusLoss() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByFocusLoss = true;
+            stopPlayVoiceAnimation();
+        }
+    }
+
+    private void resumeAfterFocusLoss() {
+        // A finished player is still around, so the flag decides whether there is more to play.
+        if (mediaPlayer != null && pausedByFocusLoss) {
+            pausedByFocusLoss = false;
+            mediaPlayer.start();
+            startPlayVoiceAnimation();
         }
     }
 
